The permission screen depends entirely on a remote web page. If that page cannot be loaded (no network, DNS failure, or the server answering with an error status), the user is left on a blank or error view. Nothing on it can ask for permissions or open the game, so the only way out is to kill the app. When the page itself fails, the screen should go straight to the native permission request and then on to the game, as a successful page would. Failures of individual images or scripts on a page that did load should not trigger this.

Today the activity builds a full-screen WebView in onCreate and loads the permission page. It then waits for the page to navigate to a unityevent URL. The "permission" authority is the only thing that calls checkAndRequestPermission and tears the WebView down. That request either calls toUnity at once, or asks for the missing permissions and calls toUnity from onRequestPermissionsResult. Every path out of this activity therefore starts with the page sending that event.

MyWebViewClient.onReceivedError only writes two log lines, and the comment above them admits the result: a failed page leaves the user on a blank view with no way forward. Nothing handles HTTP error statuses either. A 404 or 500 from the server is not a network error, so onReceivedError never fires for it. The WebView just renders whatever error body the server sent, and that body will not contain the script that emits unityevent://permission. The same dead end happens on devices older than Marshmallow. There the WebResourceRequest overload of onReceivedError is never called; the older four-argument callback is called instead, and this class does not override it.

What I want is a fallback. If the main page cannot be shown, the activity behaves as if the page had sent the permission event: it checks and requests the missing permissions natively, destroys the WebView and moves on to the game. The page stays the preferred path and the fallback only steps in when the page is unusable.

To do this I pull the two steps the permission event performs into one private method, startPermissionFlow. It runs checkAndRequestPermission and then clearWebview. The "permission" handler in shouldOverrideUrlLoading calls it instead of doing the two steps inline. A second small method, onPermissionPageFailed, logs why the page is being skipped and delegates to startPermissionFlow. All failure callbacks go through that one entry point.

The flow must not start twice. That could happen if an HTTP error and a network error both arrive for the same load, or if the page manages to send the permission event and a late error follows. So I add a boolean field that startPermissionFlow sets on its first run and checks on every later one. If two requestPermissions calls were issued, toUnity would run once per result. Each run starts BaseUnityGameActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. That is harmless, but it is noise I would rather avoid. The flag makes every call after the first a logged no-op. It lives on the activity and not on the client because the activity owns the flow. The permission event and the error callbacks then share one guard.

I considered a different fallback: calling toUnity directly from the error callback and skipping permissions. The code argues against it. checkAndRequestPermission already has exactly the behaviour I want. It goes straight to the game when nothing is missing, and otherwise goes to the game after the system dialog, whatever the answers. Skipping it would send users with a broken page into the game without READ_PHONE_STATE ever being asked for. I also considered loading a bundled local page. That would need an asset the file does not ship, and it would still depend on the same JavaScript handshake.

Telling the page's own failures apart from sub-resource failures matters. The WebResourceRequest overloads of onReceivedError and onReceivedHttpError fire for every resource, including images, stylesheets and favicon requests. A missing icon on a page that loaded fine must not tear the page down under the user. Both of those overrides therefore act only when request.isForMainFrame() is true; otherwise they just log as before. The new override of the deprecated four-argument onReceivedError reports only unrecoverable errors of the main resource on older devices, so it calls the fallback without further checks. I add @SuppressWarnings("deprecation") to it.

On Marshmallow and later, the framework's default new-style onReceivedError forwards main-frame errors to the old callback. Our override replaces that default and does not call super, so the old callback should not also fire there. Even if it did, the flag absorbs the second call. onReceivedHttpError needs a new import of WebResourceResponse, to read the status code for the log line.

For example, suppose the server answers the page request with status 404. Today onReceivedError is not called at all. The WebView shows the server's 404 body, no unityevent navigation ever happens, and the user sits there. With the fallback, onReceivedHttpError fires with isForMainFrame true and status 404, and onPermissionPageFailed logs "http 404". Then startPermissionFlow sets the flag and runs checkAndRequestPermission. If only READ_PHONE_STATE is missing, total becomes 1 and a one-element request goes out with CODE. The WebView is destroyed, and onRequestPermissionsResult later calls toUnity.

A second example: the page loads and works, but a decorative image returns 500. Today that logs nothing, because HTTP errors are not handled, and the page keeps working. With the fallback, onReceivedHttpError runs, logs the status and sees isForMainFrame false, so it does nothing else. The user still sees the page and taps through as before. If that user then triggers unityevent://permission, startPermissionFlow runs normally because the flag was never set.

Destroying the WebView from inside one of its own client callbacks is the same pattern the permission event already uses, so I keep it rather than introducing a posted runnable. After clearWebview, mWebView is null, so onDestroy's later call to clearWebview does nothing. The ready event, the JS dialog handling and the URL filtering are all untouched. I also update the onReceivedError comment, which would otherwise wrongly say that failures leave the user stuck. The comment on the permission event gets a note that a fallback which already started the flow makes it a no-op.

Any test of this should cover a few things. A main-frame network error and a main-frame HTTP error each lead to exactly one permission request, or to the game when everything is granted. A sub-resource error of either kind leaves the WebView alive and requests nothing. A permission event followed by an error, or the reverse, still produces only one request. The existing Robolectric setup of this activity should be unaffected, since building the activity only loads the URL and fires none of these callbacks.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,11 @@
     private int total;
     private int count;
     private WebView mWebView;
+    /**
+     * Set once the permission request has been started, either by the page's permission event or
+     * by the fallback for a page that cannot be shown, so the request never runs twice.
+     */
+    private boolean permissionFlowStarted;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult moves on only when the
      * returned code matches it.
@@ -62,6 +68,29 @@
                 mWebView = null;
             }
         }
+    }
+
+    /**
+     * Requests the missing permissions natively and tears down the page. Used by the page's
+     * permission event and by the load-failure fallback; only the first call has an effect.
+     */
+    private void startPermissionFlow() {
+        if (permissionFlowStarted) {
+            LogUtil.debug("PermissionsPlugin", "--- permission flow already started");
+            return;
+        }
+        permissionFlowStarted = true;
+        checkAndRequestPermission();
+        clearWebview();
+    }
+
+    /**
+     * Called when the permission page itself cannot be shown. Without the page the user has
+     * nothing to tap, so the permissions are requested directly and the game opens afterwards.
+     */
+    private void onPermissionPageFailed(String reason) {
+        Log.w("webview", "--- permission page failed: " + reason + ", requesting permissions directly");
+        startPermissionFlow();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,9 +298,9 @@
                 // swallowed by the return true below.
                 if (uri.getAuthority().equals("permission")) {
                     // Permissions are handled first, which may already start the game, and then
-                    // the page is torn down because it is no longer needed.
-                    PermiassionQuestActivity.this.checkAndRequestPermission();
-                    weakReference.get().clearWebview();
+                    // the page is torn down because it is no longer needed. If a load failure has
+                    // already started the request, this does nothing.
+                    PermiassionQuestActivity.this.startPermissionFlow();
                 } else if (uri.getAuthority().equals("ready")) {
 
                     JsonPermissions permissions = new JsonPermissions();
@@ -302,10 +331,33 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors are only logged, so a failed page leaves the user on a blank view with
-            // no way forward.
             Log.d("TAG", "--- onReceivedError: request= " + request.toString());
             Log.d("TAG", "--- onReceivedError: error= "+ error.toString() );
+            // Only a failure of the page itself would leave the user stuck, so only that falls
+            // back to the native request; a missing image or script on a loaded page is just logged.
+            if (request.isForMainFrame()) {
+                PermiassionQuestActivity.this.onPermissionPageFailed("error " + error.getErrorCode());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.d("TAG", "--- onReceivedHttpError: status= " + errorResponse.getStatusCode());
+            // An error status for the page means the server's error body is shown instead of the
+            // permission page, which can never send the permission event.
+            if (request.isForMainFrame()) {
+                PermiassionQuestActivity.this.onPermissionPageFailed("http " + errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Pre-Marshmallow devices report load failures of the page only through this callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d("TAG", "--- onReceivedError: code= " + errorCode + ", description= " + description);
+            PermiassionQuestActivity.this.onPermissionPageFailed("error " + errorCode);
         }
     }
 
